A bounty tag that is already showing an amount keeps its old text when the table's money format is set or switched afterwards, so a seat can show chips without the "$" at a real-money table until the next amount arrives. The displayed amount should follow the new format at once, including an amount shown by the reveal. Hidden and "???" tags must stay as they are.

Today setupFormatter only replaces the formatter field. The text on the tag is produced earlier, when showAmount or animateReveal passes the result of formatDuration to setText, and the number behind it is not kept. Once the string is in place, nothing links it to the formatter any more, so the result depends on call order: format first and then amount works, amount first and then format leaves a stale tag.

The cure is to remember the amount on display and write it again when the format changes. I could ask every caller to show the amount once more after setupFormatter, but that spreads the rule over code that has no reason to know it, and BountyAction, for one, already moves the tag between hideText, showUnknown, animateReveal and showAmount. Reading the number back out of the text is worse, because a compact format probably drops digits. So I keep the amount in the view, and both methods that display one go through a single small helper that records it and sets the text.

The record has to be emptied whenever the tag stops showing an amount, so hideText and showUnknown clear it. Otherwise a later format change would put a number back under a hidden tag, or replace "???" with a bounty that is meant to be unknown. I use a nullable Long rather than 0 as the empty value: showAmount accepts only positive amounts, but animateReveal has no such check, so a revealed 0 is a legitimate thing to display and should be reformatted too. The rejected branch of showAmount leaves both the text and the record untouched, so they still agree.

Take showAmount(500) under a play-money format, followed by setupFormatter(MoneyMode.RealMoney). Under the present lines the tag keeps the bare chip text; under the new ones 500 is formatted again and comes out with the "$". Take showAmount(500), then showUnknown(), then the same format call: the tag reads "???" before and after, since the record is null by then. After hideText() the text stays empty and the view stays INVISIBLE, because the reformatting touches only the text and never the visibility.

A format change in the middle of a reveal swaps the text while the scale and tilt carry on, which is what I want; the pivot is computed once at the start and I leave it alone. One thing still has to be checked: if some code writes to the tag with a plain setText, the record will not know about it, and a later format change would bring the recorded amount back. Tests should pin down the reformatting after showAmount and after animateReveal, including a revealed 0, and that hidden and unknown tags keep both text and visibility through setupFormatter.

@@ -72,7 +72,7 @@
      * RevealAnimationListener receives onFinish.
      */
     public final void animateReveal(long amount, ValueProvider onFinish) {
-        setText(formatter.formatDuration(amount));
+        renderAmount(amount);
         // Masking with 7 keeps the horizontal gravity bits, and 3 is LEFT, so left-aligned or
         // start-aligned text pivots at x 0 and tilts by -15 degrees, while any other alignment
         // pivots at the right edge and tilts by +15.
@@ -102,17 +102,31 @@
         animation.setListener(new RevealAnimationListener(this, onFinish, (byte) 0));
     }
     
+    /**
+     * The amount the text currently stands for, or null while the tag is empty or shows "???".
+     * setupFormatter uses it to write the amount again in the new format. It is boxed because a
+     * reveal may show 0, so 0 cannot mean "no amount".
+     */
+    private Long shownAmount;
+
+    /** Writes the amount in the current format and remembers it; the visibility is left alone. */
+    private void renderAmount(long amount) {
+        shownAmount = amount;
+        setText(formatter.formatDuration(amount));
+    }
+
     public final void showAmount(long i) {
         // Only a positive amount is shown; 0 or a negative amount goes to
         // ColorTransfer.throwIllegalArgumentMessage and the text stays unchanged.
         if (i > 0) {
-            setText(formatter.formatDuration(i));
+            renderAmount(i);
             setVisibility(View.VISIBLE);
         } else
             ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
     }
 
     public final void hideText() {
+        shownAmount = null;
         setText("");
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so neighbours do not
         // shift when the bounty hides.
@@ -120,6 +134,8 @@
     }
 
     public final void showUnknown() {
+        // Forgotten on purpose, so a later format change cannot give the unknown bounty away.
+        shownAmount = null;
         setText("???");
         setVisibility(View.VISIBLE);
     }
@@ -279,6 +295,11 @@
         format.getClass();
         // Real money is written after a "$" (TextAffixer 3), play-money chips bare (TextAffixer 2).
         formatter = new MoneyFormatter(new TextAffixer(format == MoneyMode.RealMoney ? (byte) 3 : (byte) 2), MoneyUnit.COMPACT);
+
+        // An amount already on the tag was written in the previous format, so write it again.
+        if (shownAmount != null) {
+            renderAmount(shownAmount);
+        }
     }
 
     // Impl system
